The hangup button on the private call panel stays live after it is pressed, so an impatient user can trigger several hangups while the call is still ending. Let a host choose a mode where one press is enough until the button is enabled again. Hosts that don't ask for it must see today's behaviour.

The click handler on private_call_hangup does one thing: it calls informListenersOfClick with the button's id. Nothing in it touches the button's state, so every tap goes through to the listeners. Ending a call probably involves some network work before the panel goes away, and a user who sees no immediate reaction tends to tap again. A host can guard against that in its own callback, but every host would need to repeat the guard, and the view owns the button.

I want this as an option on the view, a public Boolean property that starts as false. Making it unconditional would be simpler, but a host that relies on a second press, for instance to retry a failed hangup, would be left with a dead button. Known callers use the view for things like setTimerText and hide, and an extra property with a default leaves those calls as they are. Reusing disableButtons() in the handler is better than a separate "already pressed" flag, because the host then has a single state to undo, through enableButtons().

Order matters. The button has to be disabled before the listeners run, not after. If a listener finds straight away that the hangup cannot proceed and calls enableButtons() inside its callback, that decision must stand; disabling afterwards would silently override it. The option deliberately does not re-enable anything by itself, so a host that reuses the panel for another call has to enable the button, and the property's comment should say so. Changing the property later affects only subsequent presses; setting it back to false does not revive a button that is already disabled.

With one listener registered and two quick taps, each handled in turn, the present handler delivers onHangupPressed twice. With the option on, the first tap disables the button and delivers one callback, and the second tap is ignored. With the option left at false, two taps still give two callbacks. A test should pin down both counts, plus the case where the listener calls enableButtons() during the callback and the next tap gets through.

@@ -25,6 +25,16 @@
     private val listeners = Collections.synchronizedList( ArrayList<OnPrivateCallViewClickListener>() )
 
     /**
+     * Whether a press on the hangup button also disables it, so that repeated taps do not reach
+     * the listeners while the call is still ending.
+     *
+     * Off by default. When on, the button stays disabled until the host calls enableButtons, which
+     * is also needed before the panel is reused for another call. Changing this value only affects
+     * later presses, it never enables or disables the button by itself.
+     */
+    var disableOnHangup: Boolean = false
+
+    /**
      * Interface used to notify others of hangup presses
      */
     interface OnPrivateCallViewClickListener {
@@ -40,6 +50,12 @@
 
         // Button callbacks
         findViewById<ImageButton>(R.id.private_call_hangup).setOnClickListener {
+            // Disable before informing the listeners, so a listener that calls enableButtons from
+            // its callback (e.g. because the hangup failed) has the last word.
+            if (disableOnHangup) {
+                disableButtons()
+            }
+
             // The button's own id is passed so informListenersOfClick can pick the matching
             // callback.
             informListenersOfClick(R.id.private_call_hangup)
